Several lookups in the Mpx helper misbehave when there are no usable profile ids. With no friends, invitations or messages, the profile search still goes to the server with the query "mobileDeviceProfile.id:()" and a page size of 0. A match search that finds nobody still asks for the friend and invitation lists with an empty id list. Null, blank or repeated owner ids leak into the query text and the page size. A friend-list entry without an id or status crashes parsing. These cases should give empty results or be skipped, with no pointless requests and no crash.

The profile search by id is the common path for several flows. The friends list, the invitations list, the invited list and the owner lookup for private messages all end up there. Today it turns whatever array it gets into a query string through Arrays.toString. It then replaces the brackets and the comma separators with spaces, trims the result and wraps it in "mobileDeviceProfile.id:(...)". The page size is set to the array length. Nothing checks what is in the array.

With an empty array that produces "mobileDeviceProfile.id:()" with a page size of 0, and a request is still sent. The existing comment even spells that query out. This is the normal case whenever a user has no accepted friends, no pending invitations or no new messages. The answer to an empty parenthesised id clause is probably either an error or an unfiltered page, and neither is what an empty id list means. A null array is worse. Arrays.toString(null) gives "null", and then profileIds.length throws a NullPointerException.

The contents cause trouble too. If a message has no owner, or two messages share an owner, the owner ids {"a", "a", null} become "[a, a, null]", then " a a null ", and after trim "a a null". The query searches for a literal id "null", and the page size of 3 counts the same profile twice. The readPrivateMessages comment says outright that duplicates go in as they are.

I want one place that decides which ids are worth searching for. It drops nulls, strings that are blank after trimming, and repeats, and keeps the first-seen order so the query reads the same as before for clean input. A LinkedHashSet does that directly, so the class needs that import next to LinkedHashMap. The helper returns an empty array for a null input, so callers never have to guard. I keep the ids themselves untrimmed. A surrounding space would be odd, but rewriting an id the caller gave is a different change from leaving out ids that are clearly unusable.

The search method then returns an empty ProfileWrapper array without any request when nothing usable is left. Otherwise it builds the same query from the cleaned ids and uses their count as the page size. For {"a"} nothing changes: the query is still "mobileDeviceProfile.id:(a)" and the page size is still 1, so a test that looks up a single id and takes element zero gets what it gets now. For the owner example above the query becomes "mobileDeviceProfile.id:(a)" with a page size of 1. For getFriends with an empty status map, no request goes out and the result is an empty array. The loop that assigns statuses simply has nothing to do.

I considered putting empty checks in each caller instead: pullProfilesForFriendStatusMap, readPrivateMessages and the rest. That spreads the same test over several methods and still leaves the public search method open to null or dirty input from outside. Filtering inside the search covers every path at once. It also lets readPrivateMessages stay as it is in code. Only its comment needs updating, to say that missing and repeated ids are dropped and that attaching owners costs at most one request, and none when no message names an owner. Matching owners back still goes through the profileId2ProfileMap lookup, and a message whose owner is null or not found still gets a null owner.

The match search has a second gap. After the profiles are found, pullFriendsStatusesForProfiles sends the extracted ids to both the friend list and the invitation list. When the search finds nobody, that is two requests with an empty profileIds array. The server probably reads an empty filter as no filter, which means fetching the whole friend list for nothing. I run the extracted ids through the same helper. If none is usable, I use two empty maps instead of asking the server, and leave the loop that assigns statuses as it is.

Leaving the loop untouched matters. A profile whose id is missing is already looked up by a key that cannot be in either map, so it gets a null status. Then convertStatusObtainedFromInvitation decides, as it does today, whether to fall back to the friend-list status, which is also null. With empty maps the outcome is the same, minus the requests. The comment above searchMatchesProfiles that counts three server calls per match search needs a note that a search with no results costs only one.

I considered skipping the status pass entirely by returning early. That would leave the statuses as whatever ProfileWrapper's constructor set, which probably differs from the null the current code assigns. Empty maps keep that behaviour exactly.

The last weak spot is parseFriendsStatus. For each object in the "friends" array it takes opt(profileKey) and opt("status") and calls toString on both. An entry without the id field makes key null, and key.toString() throws a NullPointerException. The method only declares TallazoException, and its try covers only the get of "friends", so that exception escapes unconverted. An entry with a JSON null status does not crash, but opt returns JSONObject.NULL, whose toString is "null". The map then holds the string "null" as a status, which later code would treat as a real value.

Such an entry cannot be matched to a profile in any useful way, so I skip it, the same way non-object elements are already skipped. JSONObject.NULL.equals is true for both a Java null and the JSON null sentinel, so one test covers a missing field and an explicit null. I also skip an id that is blank after trimming, to agree with the id filter. The doc comment above the method gets a sentence saying such entries are left out. The existing notes stay true: the later duplicate still wins, and a non-array "friends" still gives an empty immutable map.

Some things deliberately stay as they are. A missing "friends" key still throws the same TallazoException with the same text. The query format, the clientSearch key names and the location parameters are unchanged, so nothing the server relies on moves. The public method signatures are the same, and every caller that passes real ids today gets the same request and the same result.

Tests should cover several cases. searchProfilesByProfileIds with null, with an empty array and with {" ", null} should return an empty array without touching the request factory. {"a", null, "a"} should send the query for "a" alone with a page size of 1. A match search that returns no profiles should issue exactly one request. getFriends and readNewPrivateMessages with empty server answers should return empty arrays after a single request each. A friends reply with one entry lacking inviteeProfileId and one with "status": null should parse to a map that contains neither.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -230,7 +231,7 @@
 		ProfileWrapper[] profiles = searchMobileProfiles(ctx, auxiliary);
 		
 		// Two more requests (friend list and invitation list) run for the ids found, so one match
-		// search costs three server calls.
+		// search costs three server calls, or only one when nothing is found.
 		pullFriendsStatusesForProfiles(ctx, profiles);
 		
 		return profiles;
@@ -240,22 +241,30 @@
 			Context ctx, String[] profileIds)
 			throws TallazoException, NoConnectionException, IOException {
 
+		// Null, blank and repeated ids are dropped first. When none is left there is nothing to
+		// look up, so no request is sent and an empty array is returned instead of a search for
+		// "mobileDeviceProfile.id:()".
+		String[] usableIds = collectUsableProfileIds(profileIds);
+		if (usableIds.length == 0) {
+			return new ProfileWrapper[0];
+		}
+
 		//Build REST params
 		HashMap<Object, Object> auxiliary = new HashMap<Object, Object>(3);
 
 		//Add profileId's
 		String profilesString = Arrays.toString(
-				profileIds).replaceAll(
+				usableIds).replaceAll(
 						"(\\[)|(\\])|(, )", " ").trim();
 		// Ids are joined with single spaces: {"a","b"} becomes "[a, b]", then " a b " after the
 		// brackets and ", " are replaced, then "a b" after trim, giving "mobileDeviceProfile.id:(a
-		// b)". An empty array gives "mobileDeviceProfile.id:()".
+		// b)". {"a", null, "a"} gives the same query as {"a"}.
 		auxiliary.put("clientSearch.query",
 				"mobileDeviceProfile.id:(" + profilesString + ")");
 		auxiliary.put("clientSearch.pageStart", 0);
-		// The page size equals the number of ids, so one page can hold a match for each requested
-		// id.
-		auxiliary.put("clientSearch.pageSize", profileIds.length);
+		// The page size equals the number of distinct usable ids, so one page can hold a match
+		// for each requested id.
+		auxiliary.put("clientSearch.pageSize", usableIds.length);
 
 		// Pass location if known
 		float[] location = Utils.getLocation(ctx);
@@ -569,6 +578,24 @@
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Returns the ids worth searching for, in first-seen order: null, blank and repeated ids are
+	 * left out, and a null array gives an empty one.
+	 */
+	private static String[] collectUsableProfileIds(String[] profileIds) {
+		if (profileIds == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> usableIds =
+				new LinkedHashSet<String>(profileIds.length);
+		for (String profileId : profileIds) {
+			if (profileId != null && profileId.trim().length() > 0) {
+				usableIds.add(profileId);
+			}
+		}
+		return usableIds.toArray(new String[usableIds.size()]);
 	}
 	
 	private static Map<String, String> getDeviceAppProfile()
@@ -745,9 +772,10 @@
 	private static MessageWrapper[] readPrivateMessages(
 			Context ctx, Map<?, ?> auxiliary)
 			throws TallazoException, NoConnectionException, IOException {
-		// Messages are parsed first. All owner ids, duplicates included, then go into one profile
-		// search, and the results are matched back by id, so attaching owners costs one request
-		// regardless of message count.
+		// Messages are parsed first. All owner ids then go into one profile search, which drops
+		// missing and repeated ids, and the results are matched back by id, so attaching owners
+		// costs at most one request regardless of message count, and none when no message names
+		// an owner.
 		MessageWrapper[] messages =
 				MessageWrapper.parseMessages(invokeMpxMethod(
 						"method.readprivatemessages", auxiliary));
@@ -918,7 +946,8 @@
 	/**
 	 * Maps each entry's profileKey value to its "status". If an id occurs twice, the later entry
 	 * wins. When "friends" is not an array, an empty immutable map is returned. When the key is
-	 * missing, a TallazoException is thrown.
+	 * missing, a TallazoException is thrown. Entries without an id or a status, or with JSON null
+	 * or a blank id there, are left out.
 	 */
 	private static Map<String, String> parseFriendsStatus(
 			JSONObject jObj, String profileKey)
@@ -939,10 +968,15 @@
 			int length = jArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject jProfile = jArray.optJSONObject(i);
-				// Elements that are not objects are skipped.
+				// Elements that are not objects are skipped, and so are entries without an id or
+				// a status, since they cannot be matched to a profile.
 				if (jProfile != null) {
 					Object key = jProfile.opt(profileKey);
 					Object value = jProfile.opt("status");
+					if (JSONObject.NULL.equals(key) || JSONObject.NULL.equals(value)
+							|| key.toString().trim().length() == 0) {
+						continue;
+					}
 					map.put(key.toString(), value.toString());
 				}
 			}
@@ -955,13 +989,22 @@
 	private static void pullFriendsStatusesForProfiles(
 			Context ctx, ProfileWrapper[] profiles)
 			throws TallazoException, NoConnectionException, IOException {
-		String[] profileIds = ProfileWrapper.extractProfileIdsFromProfiles(
-				profiles);
-		// Fetches both lists for the same ids, two requests in all.
-		Map<String, String> profileId2StatusMap = getFriendsList(
-				ctx, profileIds, null);
-		Map<String, String> profileId2InvStatusMap = getInvitationsList(
-				ctx, profileIds);
+		String[] profileIds = collectUsableProfileIds(
+				ProfileWrapper.extractProfileIdsFromProfiles(profiles));
+		Map<String, String> profileId2StatusMap;
+		Map<String, String> profileId2InvStatusMap;
+		if (profileIds.length == 0) {
+			// Without a usable id neither list can name a status, so both requests are skipped
+			// and every profile is looked up in empty maps below.
+			profileId2StatusMap = Collections.emptyMap();
+			profileId2InvStatusMap = Collections.emptyMap();
+		} else {
+			// Fetches both lists for the same ids, two requests in all.
+			profileId2StatusMap = getFriendsList(
+					ctx, profileIds, null);
+			profileId2InvStatusMap = getInvitationsList(
+					ctx, profileIds);
+		}
 		for (ProfileWrapper profile : profiles) {
 			String profileId = profile.getProfileId();
 			String status = profileId2InvStatusMap.get(profileId);
